The row binding in the cashier goods adapter says the same things three times. The price, quantity and barcode fields each repeat empty watcher callbacks, a cast from the field's tag to reach the bean, and a null check before calling the edit listener. The price clean-up also repeats its rewrite-and-move-cursor step and re-reads the field over and over. This makes the real per-field rules hard to see and easy to change in only one place. Make each rule readable and stated once, without the fields carrying the bean as a tag. Displayed text, stored values, cursor position and listener calls must stay as they are.

Each bind of a row sets up three fields, and each field goes through the same steps: put the bean in the tag, clear focus, drop the previous watcher, create a new watcher, attach it, then write the stored value. The part that differs per field is small, a few lines that turn text into a price, a quantity or a barcode. Around those few lines sits a lot of identical scaffolding, so a reader has to compare three long blocks to find out whether they really behave alike.

The tag is the first thing I look at. The price block explains that it lets the watcher write to the bean the recycled row shows now. That would matter if a watcher lived as long as the row's views, but here a fresh watcher is built on every bind and the old one is taken off first. A fresh watcher can simply capture the bean for the position being bound, and it then points at the right object for exactly as long as it is attached.

So I read the bean once near the top of the bind into a final local, and all three watchers and all three initial setText calls use it. That makes the casts from getTag disappear, together with the repeated mGoodBeanList.get(pos) lookups. It is the same object the tag holds today, so edits still land in the caller's list. The opening comment of the file describes the tag step, so it has to be corrected in the same go.

The one thing that goes away from the outside is the tag on the three input fields. The row's own tag, which holds the ViewHolder, is a separate matter and must stay, because recycling depends on it. Nothing else probably reads a bean from an input field's tag, but a quick search of the program for getTag on those views is worth doing before this lands. The cashier screen that I know of constructs the adapter with an activity and a list and sets a delete listener, and none of that changes.

Next come the watcher callbacks. Quantity and barcode leave beforeTextChanged and afterTextChanged empty; price leaves only the first empty and logs in the second. A small abstract watcher with both callbacks empty covers all three: quantity and barcode supply just onTextChanged, and price keeps its own afterTextChanged override with the log call. I leave onTextChanged abstract so that nobody can create a watcher that silently does nothing.

I consider going further, with one generic bind method that takes a field, a watcher and a value. I decide against it. The ViewHolder keeps each watcher in its own member, so such a method would have to return the new watcher or take some kind of setter, and the price field has its own widget type, whose relation to EditText I would rather not lean on. The remaining clearFocus, remove and add calls are short and make the order visible, which matters here.

The null check around onItemEdit becomes one private method. The listener is optional, and it keeps being called after the bean has been written, including when the bind's own setText fires the watcher. I keep the comment that says so, because it is easy to assume the listener only hears about typing.

The price clean-up needs the most care. Every rewrite except the 999.99 cap is a setText followed by a setSelection to the end of the field. I give that pair one helper, typed to the price widget so it compiles whatever that widget extends. The helper must take the cursor position from the field after setText, and not from the string it was given, because setText runs the watcher again and that nested run may change the text further.

The input ".111" shows why. Today the dot is at index 0, so the field gets "0.111". The nested run finds the dot at 1, which is below 5 minus 3, and cuts the text to "0.11". When the outer call then moves the cursor, the field holds four characters, and the present code asks for position 4 because it reads the field again. The new helper does the same. Had it used the length of "0.111", it would ask for position 5 in a four-character field and throw an index error.

The conditions can also lose some weight. If str equals "00" it cannot be empty, and if its length is at least 2 it cannot be empty either, so both emptiness checks add nothing. indexOf("0") == 0 is just startsWith("0"). For "05" the present lines see length 2, a zero in front and no dot at index 1, and set "5"; the new lines take the same path to "5". For "0.5" the dot is at 1, so both leave it alone. For an empty field none of the rewrites apply, before or after.

By the time the decimal check runs, the earlier rewrites have either returned or not happened, so the field still holds str. That lets me use str in place of the repeated getText().toString() chains and fold the nested ifs into one condition. The leading-dot rewrite is in the same position: it only applies when the dot is at index 0, so the decimal cut above it has not run, and "0" + str is the same text as today.

There is a trap in that decimal cut. The check uses the dot's index in the raw text, but the cut uses its index in the trimmed text. For " 1.234" the raw index is 2 and the trimmed one is 1, so today's result is the first four characters, " 1.2", whereas reusing indexOfDot would give " 1.23". The input type of the field probably keeps spaces out, but this is meant to be a pure clean-up, so I keep the trim in the cut and say in a comment that the two differ only with leading spaces.

The barcode branch collapses completely. The code is already trimmed, so when it counts as empty it is the empty string, and storing code gives the same result as the separate branch. Text of two spaces stores "" both ways, and " 690 " stores "690" both ways. The initial values become single conditional expressions: a price of 0, a quantity of 0 and a null or empty barcode still show as an empty field, and the price still uses the plain String.valueOf form, so 12.0 stays "12.0".

A test should pin the behaviour, not the structure. It should bind a row, recycle it to another position, type into each field, and check that only the second bean changes. It should feed "00", "05", "1.234" and ".111" to the price field and check the text, the stored price and the cursor. It should also check that binding without an edit listener does not fail, and that with one the listener is called after the bean holds the new value.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of GoodBean entries as editable rows, each with a delete icon, barcode, quantity
  * and price fields, and a row number starting at 1. getView binds each row in a fixed order: it
- * puts the row's bean into the field's tag, removes the old watcher, adds a new one, then writes
+ * removes each field's old watcher, adds a new one that holds the row's bean, then writes
  * the stored value into the field. The watchers write edits straight into the beans of the list
  * passed to the constructor, then call the edit listener. Taps on the delete icon go to the delete
  * listener with the row index. The adapter never changes the list itself.
@@ -70,6 +70,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void notifyItemEdit() {
+		if (editLisener != null) {
+			editLisener.onItemEdit();
+		}
+	}
+
+	/**
+	 * Replaces the price text and moves the cursor to its end. setText runs the price watcher, which
+	 * may change the text again, so the length is read back from the field.
+	 */
+	private static void replacePriceText(EditTextWithLeadText field, String text) {
+		field.setText(text);
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -87,6 +102,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The watchers below are made anew on every bind and keep this bean, so an edit goes to the
+		// bean the recycled row shows now.
+		final CashierB_Swipe_CReqBean.GoodBean bean = mGoodBeanList.get(pos);
 		// Rows are numbered from 1, so index 0 shows "1".
 		viewHolder.tvPosNum.setText(String.valueOf(pos + 1));
 		viewHolder.ivDelItem.setOnClickListener(new View.OnClickListener() {
@@ -99,53 +117,40 @@
 		});
 		//输入金额
 		viewHolder.etPriceSingle.setLeadText(activity.getString(R.string.symbols_price));
-		// The bean goes in the field's tag, so the watcher writes to the bean the recycled row
-		// shows now, not one fixed when the row was inflated.
-		viewHolder.etPriceSingle.setTag(mGoodBeanList.get(pos));
 		viewHolder.etPriceSingle.clearFocus();
 		// Removing the previous bind's watcher stops a recycled row from still writing edits into
 		// its old bean.
 		viewHolder.etPriceSingle.removeTextChangedListener(viewHolder.priceWatcher);
-		viewHolder.priceWatcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
+		viewHolder.priceWatcher = new FieldWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Reads the field's current text, not s; each setText below runs this method again
+				// Reads the field's current text, not s; each rewrite below runs this method again
 				// with the new text before this call goes on.
 				String str = viewHolder.etPriceSingle.getText().toString();
 				// A bare "00" becomes "0", and the nested call stores 0.
-				if (!TextUtils.isEmpty(str) && str.equals("00")) {
-					viewHolder.etPriceSingle.setText("0");
-					viewHolder.etPriceSingle.setSelection(viewHolder.etPriceSingle.getText().length());
+				if (str.equals("00")) {
+					replacePriceText(viewHolder.etPriceSingle, "0");
 					return;
 				}
 				// Drops one leading zero unless the text starts "0.": "05" becomes "5", but "0.5"
 				// is kept; the nested call handles the new text.
-				if (!TextUtils.isEmpty(str) && str.length() >= 2 && str.indexOf("0") == 0 && str.indexOf(".") != 1) {
-					viewHolder.etPriceSingle.setText(str.substring(1, str.length()));
-					viewHolder.etPriceSingle.setSelection(viewHolder.etPriceSingle.getText().toString().length());
+				if (str.length() >= 2 && str.startsWith("0") && str.indexOf(".") != 1) {
+					replacePriceText(viewHolder.etPriceSingle, str.substring(1));
 					return;
 				}
 
 				// Keeps at most two decimals: for "1.234" the dot is at 1, below 5 - 3 = 2, so the
 				// text is cut to index 1 + 3, giving "1.23"; this step does not return and goes on
 				// with the shorter text.
-				int indexOfDot = viewHolder.etPriceSingle.getText().toString().indexOf(".");
-				if (indexOfDot > 0) {
-					if (indexOfDot < viewHolder.etPriceSingle.getText().toString().length() - 3) {
-						String strs = viewHolder.etPriceSingle.getText().toString().substring(0, viewHolder.etPriceSingle.getText().toString().trim().indexOf(".") + 3);
-						viewHolder.etPriceSingle.setText(strs);
-						viewHolder.etPriceSingle.setSelection(viewHolder.etPriceSingle.getText().toString().length());
-					}
+				int indexOfDot = str.indexOf(".");
+				if (indexOfDot > 0 && indexOfDot < str.length() - 3) {
+					// The cut counts from the trimmed text, which differs only with leading spaces.
+					replacePriceText(viewHolder.etPriceSingle, str.substring(0, str.trim().indexOf(".") + 3));
 				}
 				// .前的小数点改0. 例如 .11改成0.11
 				if (indexOfDot == 0) {
-					viewHolder.etPriceSingle.setText("0" + viewHolder.etPriceSingle.getText().toString());
-					viewHolder.etPriceSingle.setSelection(viewHolder.etPriceSingle.getText().toString().length());
+					replacePriceText(viewHolder.etPriceSingle, "0" + str);
 				}
 
 				// Read again after the rewrites above, so the cap and the stored price use the
@@ -167,16 +172,14 @@
 				Log.i("pricestr", "pricestr==>" + pricestr);
 				// An empty field stores 0, and the bind step shows 0 again as an empty field.
 				if (!TextUtils.isEmpty(pricestr)) {
-					((CashierB_Swipe_CReqBean.GoodBean) viewHolder.etPriceSingle.getTag()).goodsPrice = Double.parseDouble(pricestr.replace("¥",""));
+					bean.goodsPrice = Double.parseDouble(pricestr.replace("¥",""));
 				} else {
-					((CashierB_Swipe_CReqBean.GoodBean) viewHolder.etPriceSingle.getTag()).goodsPrice = 0D;
+					bean.goodsPrice = 0D;
 				}
 
 				// Every change that gets this far calls the edit listener, including the one
 				// caused by the bind's own setText.
-				if (editLisener != null) {
-					editLisener.onItemEdit();
-				}
+				notifyItemEdit();
 
 			}
 
@@ -190,23 +193,13 @@
 		viewHolder.etPriceSingle.addTextChangedListener(viewHolder.priceWatcher);
 		// A price of 0 shows as an empty field; other prices use Double's text form, so 12.5 shows
 		// "12.5" and 12 shows "12.0".
-		if (mGoodBeanList.get(pos).goodsPrice != 0D) {
-			viewHolder.etPriceSingle.setText(String.valueOf(mGoodBeanList.get(pos).goodsPrice));
-		} else {
-			viewHolder.etPriceSingle.setText("");
-		}
+		viewHolder.etPriceSingle.setText(bean.goodsPrice != 0D ? String.valueOf(bean.goodsPrice) : "");
 
 
 		//输入数量
-		viewHolder.etGoodCount.setTag(mGoodBeanList.get(pos));
 		viewHolder.etGoodCount.clearFocus();
 		viewHolder.etGoodCount.removeTextChangedListener(viewHolder.countWatcher);
-		viewHolder.countWatcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
+		viewHolder.countWatcher = new FieldWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -217,63 +210,28 @@
 				if (!TextUtils.isEmpty(countStr)) {
 					count1 = Integer.parseInt(countStr);
 				}
-				((CashierB_Swipe_CReqBean.GoodBean) viewHolder.etGoodCount.getTag()).quantity = count1;
-				if (editLisener != null) {
-					editLisener.onItemEdit();
-				}
-			}
-
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+				bean.quantity = count1;
+				notifyItemEdit();
 			}
 		};
 		viewHolder.etGoodCount.addTextChangedListener(viewHolder.countWatcher);
 		// Quantity 0 shows as an empty field, matching the watcher, which reads empty text as 0.
-		if (mGoodBeanList.get(pos).quantity == 0) {
-			viewHolder.etGoodCount.setText("");
-		} else {
-			viewHolder.etGoodCount.setText(String.valueOf(mGoodBeanList.get(pos).quantity));
-		}
+		viewHolder.etGoodCount.setText(bean.quantity == 0 ? "" : String.valueOf(bean.quantity));
 
 		//输入条码
-		viewHolder.etBarcode.setTag(mGoodBeanList.get(pos));
 		viewHolder.etBarcode.clearFocus();
 		viewHolder.etBarcode.removeTextChangedListener(viewHolder.barcodeWatcher);
-		viewHolder.barcodeWatcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
+		viewHolder.barcodeWatcher = new FieldWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Stores the trimmed code, or "" when the field is empty or only spaces.
-				String code = viewHolder.etBarcode.getText().toString().trim();
-				if (!TextUtils.isEmpty(code)) {
-					((CashierB_Swipe_CReqBean.GoodBean) viewHolder.etBarcode.getTag()).goodsBarCode = code;
-				} else {
-					((CashierB_Swipe_CReqBean.GoodBean) viewHolder.etBarcode.getTag()).goodsBarCode = "";
-				}
-				if (editLisener != null) {
-					editLisener.onItemEdit();
-				}
-
-			}
-
-
-			@Override
-			public void afterTextChanged(Editable s) {
+				bean.goodsBarCode = viewHolder.etBarcode.getText().toString().trim();
+				notifyItemEdit();
 			}
 		};
 		viewHolder.etBarcode.addTextChangedListener(viewHolder.barcodeWatcher);
 		// A null or empty barcode shows as an empty field.
-		if (!TextUtils.isEmpty(mGoodBeanList.get(pos).goodsBarCode)) {
-			viewHolder.etBarcode.setText(mGoodBeanList.get(pos).goodsBarCode);
-		} else {
-			viewHolder.etBarcode.setText("");
-		}
+		viewHolder.etBarcode.setText(TextUtils.isEmpty(bean.goodsBarCode) ? "" : bean.goodsBarCode);
 
 
 		return convertView;
@@ -297,6 +255,21 @@
 	}
 
 	/**
+	 * Leaves the callbacks around a text change empty, so each field's watcher states only what it
+	 * does with the new text.
+	 */
+	private abstract static class FieldWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	/**
 	 * Gets the list index of the row whose delete icon was tapped; the adapter does not remove the
 	 * entry itself.
 	 */
